Repairing a facility is all-or-nothing today: the model only offers a full repair and the cost of one. A player who cannot afford the whole bill can restore nothing at all, even though the cost is charged per point. The model should also support a partial repair that restores only the points a given amount of money pays for and reports what was actually spent.

The model keeps `mDurability` and `mDurabilityMax` for one location. `getRepairCost` already prices a repair per missing point, as `(mDurabilityMax - mDurability) * FacilityConstants.FACILITY_FIX_COST_PER_POINT`. `repair()` can only jump straight to `mDurabilityMax`, though. The manage dialog compares `getRepairCost()` against the player's total money and refuses when it is too high. So a facility at 70 of 100 with money for only ten points stays at 70, even though the pricing is naturally divisible. The per-point pricing is the model's own rule, so the model should answer how far a given budget goes rather than leaving each caller to work it out.

I give the model two things. The first is a query that returns how many points a budget pays for, capped at the missing amount. The second is a partial repair that applies those points and returns the money spent, so the caller deducts exactly that. `repair()` and `getRepairCost()` keep their present behaviour, because the dialog and the facility data probably rely on the full-repair path. One alternative is to overload `repair` with an int parameter, but a name that says "partially" keeps the all-or-nothing call unambiguous at call sites. Another is to return points instead of money, but the caller has to charge money, so returning the spent amount avoids repeating the multiplication elsewhere.

Edge cases come first. A budget of zero or less gives zero points. A facility with nothing missing also gives zero. That includes a durability above the maximum, which `wearAndTear` with negative points could produce. In that case the partial repair must not pull durability down to the maximum. It adds zero and spends nothing. Integer division truncates, so leftover money below one point's price is not spent and is not charged. If `FACILITY_FIX_COST_PER_POINT` were zero or less, the division would fail or misbehave. In that case every missing point counts as affordable, which matches `getRepairCost` returning zero or less.

An example, writing C for the per-point cost, with a maximum of 100 and durability of 70. Today the only options are a full repair costing 30 × C or nothing. With a budget of 10 × C, the new partial repair restores 10 points, leaves durability at 80 and returns 10 × C. With a budget of 50 × C it restores only the 30 missing points, reaches 100 and returns 30 × C, which equals what `getRepairCost()` reported beforehand. A test should pin down both cases. It should also cover a budget of C − 1, which restores nothing and spends 0, and a durability already at or above the maximum, where the partial repair changes nothing.

The class header says repair costs come from these values. I extend it to mention that a repair may be partial and limited by a budget. Nothing that callers use today changes, so the dialogs compile and behave as before until they choose to offer the partial option.

@@ -2,7 +2,8 @@
  * Holds the level and durability of one facility location, where level 0 means locked. initial
  * loads stored values and takes the maximum from GameUtil. unlock and upgrade recompute the
  * maximum as level × 50 and refill durability. Repair, upgrade and unlock costs are derived from
- * these values and stage constants.
+ * these values and stage constants. A repair may also be partial, restoring only as many points
+ * as a given budget pays for.
  */
 package com.melverio.tinystation.facility;
 
@@ -40,6 +41,28 @@
 
 	public void repair() {
 		mDurability = mDurabilityMax;
+	}
+
+	/**
+	 * Restores as many missing points as pMoney pays for and returns the money spent; for example,
+	 * a maximum of 100, durability of 70 and a budget of 10 × FACILITY_FIX_COST_PER_POINT restore
+	 * 10 points and leave durability at 80. Money left below the price of one point is not spent.
+	 */
+	public int repairPartially(int pMoney) {
+		int points = getAffordableRepairPoints(pMoney);
+		mDurability += points;
+		return points * FacilityConstants.FACILITY_FIX_COST_PER_POINT;
+	}
+
+	public int getAffordableRepairPoints(int pMoney) {
+		int missing = mDurabilityMax - mDurability;
+		if (missing <= 0 || pMoney <= 0) {
+			return 0;
+		}
+		if (FacilityConstants.FACILITY_FIX_COST_PER_POINT <= 0) {
+			return missing;
+		}
+		return Math.min(missing, pMoney / FacilityConstants.FACILITY_FIX_COST_PER_POINT);
 	}
 
 	/**
